Opening a link can leave the user on an empty screen. Nothing limits how long we wait for the link lookup or the activity-details response, and an exception during the lookup or a missing API client ends in no navigation at all.

Please bound both waits. If the link lookup takes over 5 seconds or fails, carry on with the link from the intent. If the activity-details answer takes over 10 seconds or cannot be requested, open the default destination. Late answers must not open a second screen, and the waits should not run while the activity is stopped.

This activity exists only to turn a link into a screen and then get out of the way, so the worst thing it can do is stay. Today it can. The request in process is enqueued and then everything depends on onSuccess or onFailure being called. Nothing on our side decides that the answer has taken too long, so the user looks at an activity with no destination for as long as the network layer cares to wait.

Two paths are worse than slow, because they never end. When PvRetrofitClient.INSTANCE.api() gives null, the if around the request is simply skipped and process returns without navigating. When something throws while the request is being built, the catch logs "Unable to get deep link activity" and stops there. The Facebook route has the same shape: its catch logs and calls neither process nor navigate, as its own comment admits.

There are two separate waits, and they deserve different answers. While an SDK is still looking for a better link, we already hold a usable one, the string redirectToDynamicLink reads from the intent data or the "data" extra. Giving up on the SDK should mean trying that string, not dropping the user on a generic page. Once the activity-details request is out, there is nothing left to try, so giving up there means the default destination that process already uses for an empty link.

A single overall timer is the simpler alternative, but it cannot make that distinction, and a slow lookup would eat into the time left for the server. Shortening the HTTP client's timeouts is another option. That client is probably shared with the rest of the app, though, and changing it would do nothing for the lookup step or for the null client. So I keep the limits here, 5000 ms for the lookup and 10000 ms for the response, with the second starting when a link goes to the server.

Adding a timer creates a new hazard: the slow answer may still arrive after we have moved on. If the default screen opens at ten seconds and onSuccess runs at twelve, calling navigate again would put another screen on top of where the user now is. The same applies one step earlier, since a late lookup result would call process a second time and send a second request. Each step therefore needs a claim that only one party can win.

I use two AtomicBoolean fields for this, linkChosen and destinationOpened. Plain booleans would do if everything ran on the main thread, but I am not sure the deferred app-link handler does, and it still has to be checked. compareAndSet settles it either way. Two separate runnables also help here: the lookup one only ever calls process, so if a link is chosen at the very moment it fires, the call is ignored instead of being mistaken for an expired server wait.

The delicate spot is the catch in onSuccess. Today, if navigate throws on a real response, the code calls navigate(null) and reports code -2. If every call went through the claim, that fallback would be refused, because the failed attempt already holds it. So the normal and failure calls go through openDestination, while the catch keeps calling navigate(null) directly. A late response cannot reach that catch through navigation, since openDestination returns quietly when the claim is taken.

The if/else on a null redirectionActivity in onSuccess becomes unnecessary once both branches make the same call with the same value. openDestination(redirectionActivity) passes null along when the response is null, which is exactly what the else branch does now, so I fold them together.

Then there is the lifecycle. A timer that fires while the activity is stopped would try to start a screen the user is not looking at, and recent Android versions may block that start. I therefore run the waits only between onStart and onStop, both of which are already overridden with nothing but the super call. Returning to the activity begins a fresh wait for whichever step is pending. This also helps if the lookup listeners are bound to the activity, which they probably are: the Tasks API removes such listeners in onStop, and the restarted wait then lets us proceed without them.

Since redirectToDynamicLink probably runs before onStart, process may be reached before the activity is started. restartLinkWait does nothing while isStarted is false, and onStart then looks at linkChosen to pick the right limit. If the destination has already been opened by then, it posts nothing. That means the order of these calls does not matter, which I prefer to relying on it.

Take a link that does not start with "http" and carries an id of 42, where the Facebook check throws. Under the present lines the exception is logged and nothing more happens, so the activity remains open. Under the new lines the same message is logged and process gets the original string, so the id still goes to the activity-details endpoint. If process had already run before the exception, linkChosen is set and the extra call is ignored, leaving just the log.

Now take a link that goes to the server, with an answer that comes back after 12 seconds. At present the user waits the whole 12 seconds and then lands on the described screen. With the limit, the default destination opens at 10 seconds and the answer at 12 is discarded. That is a genuine trade, because someone on a very slow connection loses the exact page. I think an app that responds is worth it, and an answer at 9 seconds still opens the right screen.

I leave the outstanding request running instead of cancelling it. Its result is harmless once the claim is taken, and holding on to the call object would add state just to save a small response. For an empty link or a missing connection, process still goes straight to the default destination without waiting. The class comment and the comments about the null client and the logged exception all describe behaviour that stops being true, so they need to change along with the code.

Tests should pin down the handovers more than the exact delays. With a controlled main looper, a lookup that never answers should lead to one request carrying the intent's link, and a request that never answers should lead to one default navigation. A late answer in either step should add nothing. A null client and an exception while building the request should navigate at once, a navigation that throws in onSuccess should still fall back and report -2, and a stop before the limit followed by a start should begin a full new wait.

@@ -2,8 +2,10 @@
  * Resolves an incoming link into an in-app destination and then closes itself. onCreate takes the
  * link from the intent data string or the "data" extra. A link that doesn't start with "http" goes
  * through the Facebook App Links checks, and any other link goes through Firebase Dynamic Links.
- * Both routes call process unless an exception is thrown first. process posts the link to the
- * activity-details endpoint and passes the returned RedirectionActivity, or null, to navigate.
+ * Both routes call process, and if they take too long process is called with the link as it came in
+ * the intent. Only the first call to process counts. process posts the link to the activity-details
+ * endpoint and passes the returned RedirectionActivity to navigate, or null when there is no usable
+ * answer in time. Both waits run only while the activity is started.
  * navigate sends users without a saved community location to the initial screens, and otherwise
  * records referrer data and hands off to Navigator before finishing.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,6 +86,48 @@
      * parameters.
      */
     String postId;
+
+    /**
+     * How long to wait for the Facebook or Firebase lookup before carrying on with incomingLink.
+     */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 5000L;
+    /**
+     * How long to wait for the activity-details response before opening the default destination.
+     */
+    private static final long DESTINATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * The link as it came in the intent, used when the lookup doesn't answer in time.
+     */
+    private String incomingLink;
+    /**
+     * Set by the first call to process, so that a late lookup result is ignored.
+     */
+    private final AtomicBoolean linkChosen = new AtomicBoolean(false);
+    /**
+     * Set by the first call to openDestination, so that a late response opens no second screen.
+     */
+    private final AtomicBoolean destinationOpened = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop. Lookup callbacks may read it from another thread.
+     */
+    private volatile boolean isStarted;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable linkLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            process(incomingLink);
+        }
+    };
+
+    private final Runnable destinationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openDestination(null);
+        }
+    };
 
     /**
      * Builds a view action only when both newsTitle and the intent's data string are non-empty,
@@ -272,14 +319,49 @@
 
 
     /**
-     * When the link is empty or there is no network, the server lookup is skipped and the default
-     * "other" redirection is used.
+     * Starts the time limit of the step that is currently pending, replacing any earlier one.
+     * Nothing is started while the activity is stopped or once a destination has been opened.
+     */
+    private void restartLinkWait() {
+        waitHandler.removeCallbacksAndMessages(null);
+        if (!isStarted || destinationOpened.get())
+            return;
+
+        if (linkChosen.get()) {
+            waitHandler.postDelayed(destinationTimeout, DESTINATION_TIMEOUT_MS);
+        } else {
+            waitHandler.postDelayed(linkLookupTimeout, LINK_LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Navigates for the first caller only and ends the wait. Later calls, such as a response that
+     * arrives after the time limit, are ignored.
+     */
+    private void openDestination(RedirectionActivity redirectionActivity) {
+        if (!destinationOpened.compareAndSet(false, true))
+            return;
+
+        waitHandler.removeCallbacksAndMessages(null);
+        navigate(redirectionActivity);
+    }
+
+    /**
+     * Only the first link is processed, and later calls are ignored. When the link is empty or
+     * there is no network, the server lookup is skipped and the default "other" redirection is
+     * used.
      */
     private void process(String deepLink) {
+        if (!linkChosen.compareAndSet(false, true))
+            return;
+
         if (TextUtils.isEmpty(deepLink) || !Util.isConnectedToNetwork(this)) {
-            navigate(null);
-            return;
-        }
+            openDestination(null);
+            return;
+        }
+
+        // The server lookup gets its own time limit, however long the link lookup took.
+        restartLinkWait();
 
         try {
             // The link is sent as the JSON body {"url": link}. The query string carries the
@@ -291,22 +373,20 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
             PvRetrofitApi retrofitApi = PvRetrofitClient.INSTANCE.api();
-            // When no API client is available, neither a request nor navigation happens from this
-            // method.
+            // When no API client is available, no request is made and the default redirection is
+            // used at once.
             if (retrofitApi != null) {
                 retrofitApi.deepLinkRequest(finalUrl, body).enqueue(new PvRetrofitCallback<RedirectionActivity>() {
                     @Override
                     public void onSuccess(RedirectionActivity redirectionActivity, int time) {
                         // A null response, and any exception thrown while navigating to a real
-                        // response, both fall back to navigate(null). The exception is also
-                        // reported with code -2.
+                        // response, both fall back to the default redirection. The exception is
+                        // also reported with code -2.
                         try {
-                            if (redirectionActivity != null)
-                                navigate(redirectionActivity);
-                            else {
-                                navigate(null);
-                            }
+                            openDestination(redirectionActivity);
                         } catch (Exception ex) {
+                            // The failed attempt has already claimed the destination, so
+                            // openDestination would ignore this fallback.
                             navigate(null);
                             NetworkExceptionLogger.INSTANCE.logException(finalUrl, -2, ex);
                         }
@@ -315,7 +395,7 @@
                     @Override
                     public void onFailure(java.lang.Throwable t) {
                         // A failed request falls back to the default redirection as well.
-                        navigate(null);
+                        openDestination(null);
                         if (t != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("message", t.getMessage());
@@ -323,9 +403,12 @@
                         }
                     }
                 });
+            } else {
+                openDestination(null);
             }
         } catch (Exception e) {
             Log.e(TAG, "Unable to get deep link activity " + e);
+            openDestination(null);
         }
     }
 
@@ -359,9 +442,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception here is only logged, so this path then calls neither process nor
-            // navigate.
+            // After an exception the original link is still worth resolving. If a link was already
+            // being processed, this call is ignored.
             Log.wtf(TAG, "Found deep link, but unable to retrieve " + e);
+            process(deepLink);
         }
     }
 
@@ -370,6 +454,8 @@
 
         if (TextUtils.isEmpty(deepLink))
             deepLink = this.getIntent().getStringExtra("data");
+
+        incomingLink = deepLink;
 
         if (!TextUtils.isEmpty(deepLink) && !deepLink.startsWith("http")) { //try if it is facebook format
             processFaceBookDeepLink(deepLink);
@@ -476,10 +562,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the activity gives the pending step a full new time limit.
+        isStarted = true;
+        restartLinkWait();
     }
 
     @Override
     public void onStop() {
+        // A time limit must not open a screen while the user is elsewhere.
+        isStarted = false;
+        waitHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
